On the change-password form, the keyboard action on the repeat field submits whatever is in the three fields, even when the form is incomplete and the change button is disabled. The user then gets no guidance about which field is holding things up. When the form is not yet valid, the keyboard action should not submit. It should take the user to the first field that still needs work, run that field's usual check, and leave the keyboard open. A physical Enter key should behave the same way. Submitting a valid form, from the button or the keyboard, must work as it does today.

The form has two ways to submit, and they follow different rules. The text watcher sets buttonChangePassword.isEnabled from presenter.isPasswordValid on every change, so after any typing the button is available only for a valid set of values. The editor action listener on editTextRepeatPassword has no such condition: it calls presenter.changePassword with the three current values and returns false, whatever those values are.

An example from the watcher's own comment shows the gap. With old "secret1", new "password" and repeat "passwor", the button is disabled. Pressing the keyboard action still calls changePassword with exactly those three strings. The presenter probably rejects them somewhere, but nothing in the listener points the user at the repeat field. Because the listener returns false, the keyboard's default handling also runs, which typically hides the keyboard just when more typing is needed.

I want the keyboard action to use the same condition as the button, so I move the isPasswordValid call into a small isFormValid function and use it in both places. The listener could read buttonChangePassword.isEnabled instead, but that property is only assigned after a text change, so before any typing it holds whatever the layout gives it. Asking the presenter directly avoids depending on that initial state.

When the form is not valid, I need to choose a field. An empty old password comes first, because it is the first field of the form and nothing else can make up for it. Next comes the new password, then the repeat. The comment on validateRepeatPassword says that passwordsMatch fails when the strings differ or when either is under 8 characters. Comparing the new password with itself can therefore fail only on length, which gives me the size check without writing the number 8 in another place.

For the example above, passwordsMatch("password", "password") holds, passwordsMatch("password", "passwor") does not, and the repeat field is chosen. With old "secret1" and both new and repeat set to "abc", the present listener submits the three values. In the new version passwordsMatch("abc", "abc") fails and the new password field is chosen, which is right, because fixing the repeat alone would not help.

If the old password is not empty and the other two match, yet isPasswordValid is still false, I fall back to the old password field. That rests on isPasswordValid having no further rule for the new password, which is probably so but should be checked in the presenter. If there is such a rule, the user lands on the wrong field in that one case, though an invalid form is still not submitted.

Getting to the field should also bring up its message, and the fragment already has a path for that. It is the focus listener of the fields, and onFocusChange checks a field whether it gains or loses focus, so requestFocus on another field is enough. The repeat field is different, because the action is raised from it and it normally has focus already. Requesting focus again would trigger nothing, so in that case I call onFocusChange for it directly. I prefer this to a separate set of messages in the listener, since the user then sees the same texts as when moving through the form by hand.

The return value matters as well. For a valid form I keep false, so the default handling after a submit stays as it is. For an invalid form I return true, which consumes the action and leaves the keyboard open while the user corrects the field.

A physical Enter key needs some care. A soft keyboard action reaches the listener with a null event, but Enter arrives as a press and then a release. If I moved focus on the press, the release would go to the newly focused field, and the default handling of a single-line field could push focus one step further. Consuming the press makes the platform call the listener again on release, so I skip the move while event.action is ACTION_DOWN and do it on the release. The valid case still submits on the press and returns false, as now, so it does not submit twice.

Tests should pin down that the keyboard action on a valid form calls changePassword once with the three values, and that on an invalid form it never does. They should cover the choice of field for an empty old password, for "abc" twice and for "password" with "passwor", including that the last case runs the repeat check although focus does not move. A press and release of a physical Enter key on an invalid form should end on the chosen field and not on the one after it.

@@ -4,6 +4,8 @@
  * and enables the button only while isPasswordValid holds. A focus change asks validateField for a
  * size error on that field. The presenter answers through showFieldError, using the numeric codes
  * sent from onFocusChange, and through showPasswordInfo, which overwrites the info text with HTML.
+ * The keyboard action on the repeat field submits only while isPasswordValid holds; otherwise it
+ * takes the user to the first field that still needs work.
  */
 package com.ixrora.ui.user.settings.password
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.altiliganyan.app.R
@@ -44,8 +47,7 @@
                     // This is recomputed on every edit of any field, so the button follows all
                     // three values: old "secret1" with new and repeat both "password" enables it,
                     // while a repeat of "passwor" disables it.
-                    buttonChangePassword.isEnabled =
-                        presenter.isPasswordValid(editTextOldPassword.text.toString(), editTextNewPassword.text.toString(), editTextRepeatPassword.text.toString())
+                    buttonChangePassword.isEnabled = isFormValid()
                 }
             }
         }
@@ -97,11 +99,22 @@
             presenter.changePassword(editTextOldPassword.text.toString(), editTextNewPassword.text.toString(), editTextRepeatPassword.text.toString())
         }
 
-        editTextRepeatPassword.setOnEditorActionListener { _, _, _ ->
-            presenter.changePassword(editTextOldPassword.text.toString(), editTextNewPassword.text.toString(), editTextRepeatPassword.text.toString())
-            // Returning false leaves the editor action unconsumed, so the keyboard's default
-            // handling still runs after the submit.
-            false
+        editTextRepeatPassword.setOnEditorActionListener { _, _, event ->
+            if (isFormValid()) {
+                presenter.changePassword(editTextOldPassword.text.toString(), editTextNewPassword.text.toString(), editTextRepeatPassword.text.toString())
+                // Returning false leaves the editor action unconsumed, so the keyboard's default
+                // handling still runs after the submit.
+                false
+            } else {
+                // A physical Enter key arrives as a press and a release. Moving focus on the press
+                // would hand the release to the new field, whose default handling may move focus
+                // again, so only the release counts. A soft keyboard action has no event.
+                if (event?.action != KeyEvent.ACTION_DOWN) {
+                    focusFieldToFix(findFieldToFix())
+                }
+                // Returning true consumes the action, so the keyboard stays open for the fix.
+                true
+            }
         }
     }
 
@@ -157,6 +170,37 @@
         textViewPasswordInfo.text = Html.fromHtml(message)
     }
 
+    private fun isFormValid(): Boolean =
+        presenter.isPasswordValid(editTextOldPassword.text.toString(), editTextNewPassword.text.toString(), editTextRepeatPassword.text.toString())
+
+    /**
+     * Picks the first field that keeps the form from being valid. It is meant to be called only
+     * while isFormValid is false.
+     */
+    private fun findFieldToFix(): View {
+        val newPassword = editTextNewPassword.text.toString()
+        val repeatPassword = editTextRepeatPassword.text.toString()
+        return when {
+            editTextOldPassword.text.toString().isEmpty() -> editTextOldPassword
+            // Compared with itself, the new password can fail only because it is too short.
+            !presenter.passwordsMatch(newPassword, newPassword) -> editTextNewPassword
+            !presenter.passwordsMatch(newPassword, repeatPassword) -> editTextRepeatPassword
+            else -> editTextOldPassword
+        }
+    }
+
+    /**
+     * Moving focus already makes onFocusChange check the field. A field that has focus gets no
+     * such call, so it is checked directly.
+     */
+    private fun focusFieldToFix(field: View) {
+        if (field.hasFocus()) {
+            onFocusChange(field, true)
+        } else {
+            field.requestFocus()
+        }
+    }
+
     /**
      * passwordsMatch fails when the strings differ or either is under 8 characters, and the second
      * check picks the message. For example, "password" and "passwort" get the mismatch text, while
